The violation detail list lets the user tick individual entries, but the adapter offers nothing beyond that. There is no way to tick or clear every entry at once. Nothing is told when the ticked set changes. Any screen that needs the ticked entries must walk the raw list itself. The screen should be able to show a live "n of m selected" state and offer select-all or clear-all. It should also get the ticked entries in list order. Restoring a row's stored state while the list scrolls must not count as a selection change.

Today the adapter binds each row of the detail list to a WeiZhangMXInfo. The row's CheckBox gets a fresh OnCheckedChangeListener that does one thing: it copies isChecked into mx.ischecked. The file's header comment says other code can "later read which entries were ticked". The adapter provides no means to do that. The activity holds the list it passed to setData, so it probably walks wzinfo.mxs itself whenever it needs the ticked entries. It also has no moment at which it learns that the selection changed. That makes a running count, or enabling a button only while something is ticked, awkward to build.

The adapter should own three selection features. The first is a way to tick or clear every row in one call. The second is a count of ticked rows plus a copy of those rows in list order. The third is a callback that reports the ticked count and the total row count whenever that pair may have changed. The activity registers the callback if it wants one. Without a callback nothing changes for it: setData(wzinfo.mxs) still compiles and behaves as before, with one extra step that does nothing when no listener is set.

The subtle part is the binding path in getView. The existing comment explains the order: the listener is replaced first, then setChecked(mx.ischecked) restores the stored state. On a recycled row whose box shows the previous item's state, setChecked fires the new listener, which writes back the value the item already had. That write is harmless today. If the listener also reported a count change, every scroll over a recycled row with a different tick state would send a spurious notification. So the new listener first compares mx.ischecked with isChecked and returns early when they match. Only a real change, which in practice means the user tapping the box, updates the item and dispatches. The comment after the listener needs mending to say that restoring state reports no change.

For example, take a list of three items, none ticked. The user ticks the second row. Today mx.ischecked on that item becomes true and nothing else happens. With the new lines the item becomes true and the callback receives checkedCount 1 and totalCount 3. Now the list scrolls and a recycled row whose box was ticked is bound to an unticked item. The new listener is installed, then setChecked(false) fires it. mx.ischecked is already false, so it returns and no callback is made.

Select-all walks data, sets every ischecked to the requested value, calls notifyDataSetChanged so the visible boxes redraw, and dispatches once. It does not tick boxes one by one through the views. Most rows have no view, and that route would fire one callback per visible row. During the redraw each bound row's listener sees the item already holding the box's new value and stays quiet, so the single dispatch is the only one. After select-all on the three-item list the callback receives 3 and 3. After clearing it receives 0 and 3.

setData also dispatches after notifyDataSetChanged. A new list means a new total and perhaps already-ticked entries, so the screen's counter must follow. Its javadoc has to say so. Until a listener is registered the dispatch returns at once, so the existing call from the activity gains nothing visible.

The ticked-items accessor returns a new ArrayList holding the ticked entries in list order. The caller can keep or change that list without affecting the adapter's data, which stays the caller's own list by reference, as setData says. The count is a plain loop over ischecked. I considered caching a running count in a field that the listener updates. That cache would drift whenever the activity changes ischecked directly on wzinfo.mxs, and it would need resetting in setData. The lists here are short, so counting on demand is the safer choice.

getCount reads data directly and throws if setData was never called. I leave that as it is, because it is not part of this feature. The new methods run outside the list view's control, so they treat a null list as empty: the count is 0, the ticked list is empty, select-all does nothing, and dispatch reports a total of 0. A listener registered before setData must not crash the screen.

I keep getItem and getItemId unchanged. The activity may rely on them in ways I would have to check, and the selection feature does not need them.

The callback is a small nested public interface with one method taking the ticked count and the total. The activity can show "n of m" from it, or derive "all ticked" as count equals total with total above zero. That spares the adapter a separate all-ticked query. The listener field is private, and passing null to the setter stops reporting.

Tests should check several things. Ticking a row through its box reports the new count exactly once. Rebinding a recycled row with a different stored state reports nothing. Select-all with true reports the full count and leaves every item ticked, and with false reports zero. setData with a list that already contains ticked items reports their number. The ticked-items result keeps list order and is independent of the adapter's data. Every new method is safe before setData.

@@ -1,6 +1,7 @@
 /*
  * Shows detail rows with date, area, act and score/fine, each with a checkbox whose state is
- * written back into its WeiZhangMXInfo so other code can later read which entries were ticked.
+ * written back into its WeiZhangMXInfo. The adapter can tick or clear every row at once, count
+ * and list the ticked rows, and report the ticked count to a listener whenever it may change.
  * Rows come from the list given to setData, which must be called before the list is shown because
  * getCount reads that list directly. The row view caches its widgets in a tag holder and is reused
  * across positions.
@@ -26,6 +27,7 @@
 	private WeiZhangActivity context;
 	private LayoutInflater inflater;
 	private ArrayList<WeiZhangMXInfo> data;
+	private OnCheckedCountChangeListener checkedCountListener;
 	
 	public  WeiZhangInfoAdapter(WeiZhangActivity context){
 		this.context = context;
@@ -79,24 +81,87 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
+                if(mx.ischecked == isChecked){
+                    return;
+                }
                 mx.ischecked = isChecked;
+                dispatchCheckedCountChanged();
             }
         });
-		// Restores the stored state; if this changes the box, the new listener fires and writes
-		// the same value back, so the item is unchanged.
+		// Restores the stored state; if this changes the box, the new listener fires but finds
+		// the item already holding that value, so the item is unchanged and no count is reported.
 		vh.check.setChecked(mx.ischecked);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Replaces the whole list by reference and asks the list view to redraw its rows.
+	 * Replaces the whole list by reference, asks the list view to redraw its rows and reports
+	 * the ticked count of the new list to the listener, if one is set.
 	 */
 	public void setData(ArrayList<WeiZhangMXInfo> data){
 		this.data = data;
 		this.notifyDataSetChanged();
+		dispatchCheckedCountChanged();
 	}
 	
+	
+	/**
+	 * Sets the listener told the ticked and total row counts whenever they may have changed,
+	 * or null to stop reporting.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.checkedCountListener = listener;
+	}
+	
+	/**
+	 * Ticks or clears every row at once, redraws the list and reports the new count once.
+	 */
+	public void setAllChecked(boolean checked){
+		if(data == null){
+			return;
+		}
+		for(WeiZhangMXInfo mx : data){
+			mx.ischecked = checked;
+		}
+		this.notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+	
+	public int getCheckedCount(){
+		int count = 0;
+		if(data != null){
+			for(WeiZhangMXInfo mx : data){
+				if(mx.ischecked){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the ticked rows in list order as a new list; changing it does not affect the adapter.
+	 */
+	public ArrayList<WeiZhangMXInfo> getCheckedItems(){
+		ArrayList<WeiZhangMXInfo> checked = new ArrayList<WeiZhangMXInfo>();
+		if(data != null){
+			for(WeiZhangMXInfo mx : data){
+				if(mx.ischecked){
+					checked.add(mx);
+				}
+			}
+		}
+		return checked;
+	}
+	
+	private void dispatchCheckedCountChanged(){
+		if(checkedCountListener == null){
+			return;
+		}
+		int total = data == null ? 0 : data.size();
+		checkedCountListener.onCheckedCountChanged(getCheckedCount(), total);
+	}
 	
 	class ViewHolder{
 		public TextView date;
@@ -105,5 +170,12 @@
 		public TextView koufa;
 		public CheckBox check;
 	}
+	
+	/**
+	 * Receives the number of ticked rows and the total number of rows.
+	 */
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 }
